The order list screen does not reliably show the orders of the chosen date range. A start date later than the end date is accepted and sent to the server as it is. A reply that arrives after the user has picked a new date still lands in the freshly emptied list, so orders from two ranges get mixed. A failed or refused load-more page is skipped for good, leaving a gap. The list should only ever hold complete, in-order pages for the range currently shown, and impossible ranges should be refused with a message.

Today each date picker's select callback does the same five things. It writes the formatted date into its TextView, sets mPage back to 1, clears mList, hands the empty list to the adapter with setNewData, and calls getEntrustList. getEntrustList reads both dates straight from the TextViews, posts them with the current mPage and mSize, and on success appends data.list to mList. Load-more increments mPage before fetching. Nothing ties a reply to the request that produced it, and nothing checks the two dates against each other.

That leaves three ways the list can end up wrong, and they share one root: the list state (mPage, mList, the dates) is changed without regard to what is still in flight or what failed.

The first is the date order. Nothing stops a start of 2023-05-10 and an end of 2023-05-01. Both values go out unchanged as startTime and endTime. At best the server returns nothing and the user sees an empty screen with no explanation. I want the picker to refuse such a pick with a toast and keep the previous date and list. To compare, I remember the Date each picker last produced in two new fields, null until the user picks. I compare only the day part. The picker shows only year, month and day, but the Date it returns probably still carries a time of day. Comparing raw Dates could call the same calendar day "after" itself. So I format both through DateUtils.getDate("yyyy-MM-dd", ...), the same call the callbacks already use for display, and compare the strings. Zero-padded yyyy-MM-dd sorts lexicographically in date order, so compareTo > 0 means strictly later. Equal days are allowed, which is a valid one-day range. I assume DateUtils.getDate returns a String, which its use in setText makes likely.

A simpler idea the code suggests is parsing the TextView text back into dates. But the initial text comes from the layout and may be a placeholder rather than a date, so parsing would need its own error handling. Keeping the picked Date is cleaner. The consequence is that a default date the layout may show is not validated until the user picks it. That matches today's behaviour for the initial request, which I leave alone.

The second problem is stale replies. The pickers are built in initView before initData starts the first request, so a user can pick a date while page 1 of the old range is still loading. The callback clears mList, and then the old reply arrives and appendes its orders. Then the new reply appends its own. Example: the initial history request is in flight, the user picks a start date, and the old reply brings 15 orders. The list now shows those 15 old-range orders followed by the new range's page. With load-more the same thing happens to a page-2 reply landing after a reload.

To fix this I add a request counter, mRequestId. It is bumped whenever the list restarts. getEntrustList captures it as a final local before posting. Both callbacks compare the captured value with the field and drop the reply if they differ. In the example, the old reply carries 0 while mRequestId is already 1, so it is discarded and only the new range's orders appear. The loading dialog is still dismissed first in both callbacks. That way a discarded initial reply still removes the blocking dialog it opened, and a dialog that is already dismissed takes no harm.

I considered cancelling the in-flight call through OkHttpUtils instead. That would need a tag on every request and a cancel call whose behaviour on a half-finished response is less obvious. The counter is local to this screen and easy to reason about.

For a discarded reply I skip loadMoreComplete and setRefreshClose. A reload has already called setNewData, which probably resets the adapter's loading state. A stale reply that marked load-more complete or failed could wrongly change the state of the request that is now current. I update the comment that claims load-more is marked complete on every reply, since that now holds only for current replies.

The two select callbacks are duplicates, and both need the same restart. So I move the restart into one private method that bumps mRequestId, sets mPage to 1, clears mList, calls setNewData and fetches. The existing comment about restarting paging moves with it. Each callback then only validates, records its date, sets its text and calls the method. The rejection check runs before anything changes. So a refused pick leaves the TextView, the stored date, mPage and the list exactly as they were, and no request is sent.

The third problem is page loss. onLoadMoreRequested does mPage++ and then fetches. If that request fails, onMyonError only dismisses the loading dialog and closes the refresh state. mPage stays advanced, so the next load-more increments again. Example: page 1 (orders 1 to 15) is shown, load-more asks for page 2, and the network drops. Today the next scroll asks for page 3 (orders 31 to 45), and orders 16 to 30 never appear. The same happens when the server answers with success false, because that branch does nothing.

I add a small rollback that steps mPage back by one. It applies only when the failed page is above 1 and mPage still equals it. Then the next load-more asks for page 2 again. getEntrustList captures mPage as a final local alongside the request id, and the rollback runs in the error callback and in a new else branch for an unsuccessful reply. The page-1 case needs no rollback, since mPage is already 1. The equality guard is defensive: it keeps a late rollback from undoing a position that has already moved on. The request-id check already makes this unlikely, because stale replies return before reaching it.

I deliberately leave the success-with-null-data branch alone. The comments say it keeps the list and leaves load-more active, and changing it is a different question. I also leave the request parameters untouched, so the server protocol does not change. Page 1 for type "1" still sends the hidden date texts as before, and nothing outside the class depends on the private members I add. The activity is still opened through startActivity with a bundle from the detailed fragment, and that path does not change.

A test should pin down a few things. First, picking an end date earlier than an already-picked start date shows the toast, leaves both texts unchanged and sends no request. A start equal to the end must still reload. Second, a reply whose request was issued before a date pick does not add rows: feed the old reply after the pick and check that mList holds only the new range's items. Third, after a failed page-2 request, the next load-more sends page=2 again. The same must hold after a reply with success false. Finally, a failed page-1 request must leave mPage at 1.

@@ -59,6 +59,9 @@
     private String mType;
     private int mPage = 1;
     private int mSize = 15;
+    private Date mStartDate; //已选的开始日期，未选时为null
+    private Date mEndDate; //已选的结束日期，未选时为null
+    private int mRequestId = 0; //每次重新加载时递增，用于丢弃旧日期范围的返回
     private List<CancelOrderBean.Data.Order> mList = new ArrayList<>();
     private CancelOrderAdapter cancelOrderAdapter;
     @BindView(R.id.ll_yesterday_time)
@@ -100,14 +103,14 @@
         startTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Picking a date restarts paging. The page goes back to 1 and the list is emptied
-                // before the new request, so orders from the old range are not mixed with the new
-                // one.
+                // A start day later than the picked end day is refused, and the list is kept.
+                if (mEndDate != null && isAfterDay(date, mEndDate)) {
+                    ToastUtils.showToast(getApplicationContext(), "开始时间不能晚于结束时间");
+                    return;
+                }
+                mStartDate = date;
                 tvStartTime.setText(DateUtils.getDate("yyyy-MM-dd", date));
-                mPage = 1;
-                mList.clear();
-                cancelOrderAdapter.setNewData(mList);
-                getEntrustList();
+                reloadEntrustList();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -124,11 +127,14 @@
         endTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // An end day earlier than the picked start day is refused, and the list is kept.
+                if (mStartDate != null && isAfterDay(mStartDate, date)) {
+                    ToastUtils.showToast(getApplicationContext(), "结束时间不能早于开始时间");
+                    return;
+                }
+                mEndDate = date;
                 tvEndTime.setText(DateUtils.getDate("yyyy-MM-dd", date));
-                mPage = 1;
-                mList.clear();
-                cancelOrderAdapter.setNewData(mList);
-                getEntrustList();
+                reloadEntrustList();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -163,6 +169,34 @@
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
+        }
+    }
+
+    private void reloadEntrustList() {
+        // Picking a date restarts paging. The page goes back to 1 and the list is emptied
+        // before the new request, so orders from the old range are not mixed with the new
+        // one. Bumping mRequestId makes replies to requests sent before this point be ignored.
+        mRequestId++;
+        mPage = 1;
+        mList.clear();
+        cancelOrderAdapter.setNewData(mList);
+        getEntrustList();
+    }
+
+    /**
+     * Compares by calendar day only, so the time of day a picker attaches does not matter.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        String firstDay = DateUtils.getDate("yyyy-MM-dd", first);
+        String secondDay = DateUtils.getDate("yyyy-MM-dd", second);
+        return firstDay.compareTo(secondDay) > 0;
+    }
+
+    private void rollbackPage(int failedPage) {
+        // Load-more advanced mPage before the request, so step back and let the next load-more
+        // ask for the same page again instead of skipping it.
+        if (failedPage > 1 && mPage == failedPage) {
+            mPage = failedPage - 1;
         }
     }
 
@@ -196,6 +230,10 @@
     private void getEntrustList() {
         // The dates are sent as the text shown in the two views, "yyyy-MM-dd" after a pick. They
         // are sent for type "1" too, even though the date row is hidden.
+        // The request id and page are remembered so a reply can be matched to the list state it
+        // was requested for.
+        final int requestId = mRequestId;
+        final int requestPage = mPage;
         OkHttpUtils.post().url("https://www.stock-app.example/wuyue/api/getMyStockOrder")
                 .addParams("access_token", getAccessToken())
                 .addParams("type", mType)
@@ -210,6 +248,10 @@
                         if(loaddingDialog!=null){
                             loaddingDialog.dismiss();
                         }
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        rollbackPage(requestPage);
                         setRefreshClose(null,cancelOrderAdapter);
                     }
 
@@ -218,8 +260,13 @@
                         if(loaddingDialog!=null){
                             loaddingDialog.dismiss();
                         }
-                        // Load-more is marked complete on every reply, whether it succeeded or
-                        // not, so the adapter can ask for the next page again.
+                        // A reply to a request sent before the last date pick belongs to the old
+                        // range and is dropped.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Load-more is marked complete on every current reply, whether it
+                        // succeeded or not, so the adapter can ask for the next page again.
                         cancelOrderAdapter.loadMoreComplete();
                         CancelOrderBean cancelOrderBean = new Gson().fromJson(response, CancelOrderBean.class);
                         if (cancelOrderBean.success) {
@@ -238,6 +285,10 @@
                                     cancelOrderAdapter.loadMoreEnd(true);
                                 }
                             }
+                        } else {
+                            // The server refused this page, so the next load-more asks for it
+                            // again.
+                            rollbackPage(requestPage);
                         }
                     }
                 });
